When the shared screen check fails, the report often does not say which step broke. The radio-button checks fail with a bare AssertionError. Visibility mismatches show only raw numbers, and a row-title mismatch does not name the row. Each failure should name the screen and the step it came from.

The check helper runs the same assertions for both line screens, and none of them carries a message. Several failures are ambiguous. The two `assertTrue` calls on the radio buttons throw a plain AssertionError with no text, so a failure does not say whether tapping text or tapping image broke the group. The four visibility asserts compare `View.GONE` and `View.VISIBLE`, which print as 8 and 0. A failure such as "expected:<8> but was:<0>" could come from the list after tapping text or from the web view after tapping image. The row loop reports only the two titles, not the index `i`. The two URL asserts look alike, one for the initial page and one for the error page.

I want every assertion in the helper to carry a short message. Each message should start with the screen's simple class name and then name the step. Every check still compares the same expected and actual values, so nothing is loosened. JUnit's message overloads only prefix the failure text.

I prefer messages over splitting the helper into many small test methods. The sequence is stateful: click text, then image, then fire the error callback, then back. Splitting it would mean repeating the setup for every step. I add the class name once, as a local taken from `screen.getSimpleName()`, so each message reads the same way. If the helper gains a third screen, the prefix still says which one failed. The back-button check gets a message too, because `assertTrue(activity.isFinishing())` is otherwise silent.

Two examples. Suppose row 2 of the life line binds the wrong text. Today that gives "expected:<中途断开> but was:<…>". With the change it gives "ShengMingXianActivity row 2 title expected:<中途断开> but was:<…>". Suppose tapping the text button leaves the list visible. Today that gives "expected:<8> but was:<0>". With the change it gives "HunYinXianActivity list visibility after tapping text expected:<8> but was:<0>". Passing runs behave exactly as before.

@@ -53,42 +53,48 @@
      */
     private static void check(Class<? extends Activity> screen, String title, String page,
                               String... rows) {
+        // Every failure message starts with the screen name and the step, so a report says where
+        // the shared check broke.
+        String name = screen.getSimpleName();
         Activity activity = Robolectric.setupActivity(screen);
-        assertEquals(title, ((TextView) activity.findViewById(R.id.title_tv)).getText());
+        assertEquals(name + " title", title, ((TextView) activity.findViewById(R.id.title_tv)).getText());
         ListView lv = activity.findViewById(R.id.lv);
-        assertEquals(rows.length, lv.getAdapter().getCount());
+        assertEquals(name + " row count", rows.length, lv.getAdapter().getCount());
         for (int i = 0; i < rows.length; i++) {
             // The row is built through getView with no recycled view, so each check binds a fresh
             // row instead of relying on what the ListView has laid out.
             View row = lv.getAdapter().getView(i, null, lv);
-            assertEquals(rows[i], ((TextView) row.findViewById(R.id.yan_pi_tiao_item_title_tv)).getText());
+            assertEquals(name + " row " + i + " title", rows[i],
+                    ((TextView) row.findViewById(R.id.yan_pi_tiao_item_title_tv)).getText());
         }
         WebView webView = activity.findViewById(R.id.webView);
         // The page must come from the web folder in the bundled assets, named by the page argument
         // with an .html ending.
-        assertEquals("file:///android_asset/web/" + page + ".html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(name + " initial page", "file:///android_asset/web/" + page + ".html",
+                shadowOf(webView).getLastLoadedUrl());
         RadioButton image = activity.findViewById(R.id.tuxiang_rb);
         RadioButton text = activity.findViewById(R.id.wenzi_rb);
 
         // The radio buttons must act as a group: checking one unchecks the other and switches
         // which of the list and the web view is visible.
         text.performClick();
-        assertTrue(text.isChecked() && !image.isChecked());
-        assertEquals(View.GONE, lv.getVisibility());
-        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertTrue(name + " radio states after tapping text", text.isChecked() && !image.isChecked());
+        assertEquals(name + " list visibility after tapping text", View.GONE, lv.getVisibility());
+        assertEquals(name + " web view visibility after tapping text", View.VISIBLE, webView.getVisibility());
         image.performClick();
-        assertTrue(image.isChecked() && !text.isChecked());
-        assertEquals(View.VISIBLE, lv.getVisibility());
-        assertEquals(View.GONE, webView.getVisibility());
+        assertTrue(name + " radio states after tapping image", image.isChecked() && !text.isChecked());
+        assertEquals(name + " list visibility after tapping image", View.VISIBLE, lv.getVisibility());
+        assertEquals(name + " web view visibility after tapping image", View.GONE, webView.getVisibility());
 
         // A page that fails to load gives way to the bundled error page.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, new FailedRequest(), null);
         // The error argument above is null, so the screen's client must load the error page
         // without reading any error details.
-        assertEquals("file:///android_asset/web/error.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(name + " page after a failed load", "file:///android_asset/web/error.html",
+                shadowOf(webView).getLastLoadedUrl());
 
         activity.findViewById(R.id.iv_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue(name + " finishing after back", activity.isFinishing());
     }
 
     /**
